On the link post screen, the invalid-link error is set when a send fails and is never taken away again. A user who corrects the link still sees the field marked as wrong, even while the corrected link is being sent. Links pasted with a leading space or line break are also rejected, although they look right on screen.

The error should disappear as soon as the text is a valid link, and stay while it is not. Whitespace around the link should not count, neither in the check nor in the link that is sent.

`checkValues` runs when `SendCompose` arrives. It reads `outlinedLinkEditText`, passes the raw text to `URLUtil.isValidUrl`, and either calls `callbackToActivity` with a `RequestToSend` or sets `url_no_valid` as the error on `outlinedLinkInputLayout`. The success branch does not touch the error, and nothing attached to the field where the binding is inflated reacts to typing. Once set, the error therefore describes an earlier attempt and not the text that is now in the field.

Take the text "abc". `SendCompose` arrives, `isValidUrl` returns false, and the error appears, which is right. The user then changes the text to "https://abc". Today the error stays during the typing, and it still stays when the next `SendCompose` passes the check and the request goes out. With the new code, the change that completes the "https://" prefix makes the text valid, and the error is removed at that moment, before any second send.

The second weakness is whitespace. `isValidUrl` looks at how the string begins, so " https://abc" with a leading space fails, and the user gets an error about a link that looks correct. A trailing space has the opposite effect: "https://abc " passes and is copied into `urlLink` with the space still attached. I want one trimmed value that serves both the check and the copy, so that both inputs yield "https://abc". Today the field is read twice, once for each purpose, and trimming in only one of those places would let the checked text and the sent text differ. A small `currentLink` helper avoids that, and the check made while typing can use it too.

The simplest way to remove the error would be to set it to null in the success branch of `checkValues`. That would be too late, because the user would stare at a complaint about a corrected link until the next send. Clearing the error on every keystroke is the other obvious option, but it hides the message while the text is still wrong. It also risks losing the message when view state is restored, because restoring the text of an `EditText` can itself trigger a text change. I therefore run the check again on each change while an error is showing, and clear the error only if the trimmed text is now valid. Restoring the same invalid text then leaves the error alone.

The re-check should only ever remove an error, never set one. Somebody who has just typed "h" for the first time should not be told that the link is wrong. The guard on `inputLayout.error != null` ensures this, and it also skips the validation in the usual case where no error is showing. An error still appears only after a failed send.

For the listener I use the platform's `TextWatcher`, which needs two imports and no extra library. `viewBinding` is a lazy property of the fragment, so the same binding probably serves again if the view is recreated while the fragment lives on. Attaching the watcher in `onViewCreated` could then register it several times on the same field. Attaching it inside the lazy block ties it to the inflation, so each binding gets exactly one watcher. The watcher refers to `viewBinding` only from its callback, which runs after the lazy value is ready.

An empty or blank field still fails the check and gets the same `url_no_valid` message, since trimming leaves an empty string. The rule for what counts as valid remains `URLUtil.isValidUrl`, and only `urlLink` is replaced in the request. Text inside the link is not altered, because `trim` works only on the two ends. The visible field also keeps what the user typed, as rewriting it during input would move the cursor.

A test should send "abc" and expect the error and no `RequestToSend`, then set "https://abc" and expect the error to be gone without another send. Changing "abc" to "abcd" should keep the error, and typing "abc" into a fresh field should show none. A last case should send " https://abc " and expect a `RequestToSend` whose `urlLink` is "https://abc", with the other request fields as they came in.

@@ -1,8 +1,9 @@
 /*
- * Collects a link for a link post and checks the typed text with URLUtil.isValidUrl when the
- * activity-scoped shared view model emits SendCompose. A valid URL is copied into the incoming
- * request and sent back to the activity as RequestToSend. An invalid one only sets an error on the
- * input layout, so nothing is sent.
+ * Collects a link for a link post and checks the typed text, without surrounding whitespace, with
+ * URLUtil.isValidUrl when the activity-scoped shared view model emits SendCompose. A valid URL is
+ * copied into the incoming request and sent back to the activity as RequestToSend. An invalid one
+ * only sets an error on the input layout, so nothing is sent, and the error goes away as soon as
+ * the text becomes a valid URL.
  */
 package lorvano.threaddit.presentationlayer.feature.compose.thread.ui
 
@@ -14,6 +15,8 @@
 import lorvano.threaddit.presentationlayer.feature.compose.thread.viewmodel.ComposeSharedViewModel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,21 @@
 
     private val composeShareViewModel: ComposeSharedViewModel by activityViewModels()
 
+    private val linkWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorOnceValid()
+        }
+    }
+
     private val viewBinding by lazy {
-        FragmentComposeLinkBinding.inflate(layoutInflater)
+        FragmentComposeLinkBinding.inflate(layoutInflater).apply {
+            // Attached together with the inflation, so each binding gets the watcher only once.
+            outlinedLinkEditText.addTextChangedListener(linkWatcher)
+        }
     }
 
     override fun onCreateView(
@@ -52,19 +68,32 @@
         }
     }
 
+    // Pasted links often carry spaces or line breaks at the ends, which are not part of the link.
+    private fun currentLink(): String =
+        viewBinding.outlinedLinkEditText.text.toString().trim()
+
+    private fun clearErrorOnceValid() {
+        // Only removes an error that a failed send has set; typing alone never raises one.
+        val inputLayout = viewBinding.outlinedLinkInputLayout
+        if (inputLayout.error != null && URLUtil.isValidUrl(currentLink())) {
+            inputLayout.error = null
+        }
+    }
+
     private fun checkValues(requestPostVo: RequestPostVo) {
         // The text is read from the field at the moment of sending, so the check sees the latest
-        // input.
-        if (URLUtil.isValidUrl(viewBinding.outlinedLinkEditText.text.toString())) {
+        // input. The same value is checked and sent.
+        val link = currentLink()
+        if (URLUtil.isValidUrl(link)) {
             // Only urlLink is replaced; every other field of the shared request is kept as received.
             composeShareViewModel.callbackToActivity(
                 ComposeToActivityShareState.RequestToSend(
-                    requestPostVo.copy(urlLink = viewBinding.outlinedLinkEditText.text.toString())
+                    requestPostVo.copy(urlLink = link)
                 )
             )
         } else {
             // The request is dropped here, so nothing goes out until the text is changed and
-            // SendCompose is emitted again.
+            // SendCompose is emitted again. The error stays until clearErrorOnceValid removes it.
             viewBinding.outlinedLinkInputLayout.error = getString(R.string.url_no_valid)
         }
     }
